A schedule's repeating details can only be written one value at a time. The outstanding amount, end date, rate and calculated amount of one commission period, for instance, take four calls, each with its own multi index. If one index is wrong, the values end up in different occurrences and nothing in this class notices.

Callers should be able to write a whole interest, commission or penalty period, an applied fee, or a dated receipt in one step with the index stated once. The existing setters and getters must keep working exactly as they do today.

The class is a thin layer of typed accessors. Its header says that each setter or getter is a one-line call forwarding a value and a key to the inherited setProperty or getProperty, and the setters near the places I care about bear that out: setOutscommamt takes a value and a multi and hands both on with OUTS_COMM_AMT. That is fine for a lone value. It is weak for values that only mean something together.

Many of the repeating keys look like columns of a small table, with multi as the row number. A commission period has an outstanding amount, an end date, a rate and a calculated amount; a receipt has an amount and a date. I infer the grouping from the key names and the order in which the accessors stand, so it is probably right, but someone who knows the application should confirm it before callers lean on it.

The cause of the trouble is that the row number is repeated by hand. Suppose a caller writes the second commission period and calls setOutscommamt("50000", 2), then setCommdateto("20240630", 2), then by a slip setCommrateused("0.5", 3). Each call is valid on its own. The amount and date go to occurrence 2, the rate goes to occurrence 3, and this class forwards all of it without complaint. Period 2 then lacks its rate, and a rate meant for it sits in a row where it does not belong.

With a row setter the same caller writes setCommperiod("50000", "20240630", "0.5", "62.50", 2). The four values go out through the four existing setters, each with multi 2. There is one index in the call, so there is no second one to disagree with it. If the caller picks the wrong number, the whole row moves together, which is far easier to spot than one stray column.

I put each row setter right after the accessors of its own group, so that someone looking for the commission rate finds the row form beside it. The groups are the interest period, the commission period, the penalty interest period, the penalty commission period, the applied fee, and the four dated receipts for principal, interest, commission and penalty interest, plus the capital charge receipt. That makes ten methods, all of one shape, which keeps the rule simple to learn: values first, multi last.

The row setters call the single-key setters and do not go to setProperty themselves. The result is the same, since those setters only forward, but the pairing of key and method then stays in one place. It also means that a subclass overriding a single setter, if there is one, still sees the value when it arrives as part of a row. The cost is one more call per value, which does not matter here.

I considered a small row object with named fields, filled by the caller and passed in. It would guard against swapped arguments, but it needs a new type per group, or one loose type for all of them, in a class that otherwise holds nothing but keys and forwarding calls. I also considered one generic method taking a list of keys and a list of values. That would be shorter, but it gives up the typed accessor names, which are the reason this class exists, and lets callers mix keys from different groups.

The weak point of plain parameters is that all the values are strings, so the compiler cannot tell a rate from a date. I reduce that risk by keeping the arguments in the order in which the group's keys are declared and naming each parameter after its key. The interest period is the longest, with six values; the others take four or two. Six is about as far as I would go with this style.

Null needs a decision. The single setters make no check, so a null goes straight to setProperty, and I do not know what the superclass does with it; that still has to be checked. I do not want the row form to behave differently from the calls it stands for, so it forwards every argument as it is. Skipping nulls would leave an old value in place without telling anyone, which is a worse surprise when a row is being rewritten. A caller who holds only part of a row keeps using the single setters, and the class comment says so.

The index is likewise passed on unchecked. Whether occurrences count from zero or one is settled in the superclass, and a bound chosen here would be a guess that could refuse something setProperty accepts. If setProperty throws for some value, the values before it in the row have already been written. That is also what happens with separate calls today, so I add no rollback.

Two things stay out of the rows on purpose. DATE.FROM is single-valued, so it has no occurrence to share with an interest period, and the comment on that row setter points to setDatefrom. COM.FEE.REC and DATE.LAST.REC stand next to each other, but the names do not convince me that the date belongs to that fee alone, so I leave them to their own accessors and do not invent a pairing.

Nothing existing changes in signature or behaviour. The new methods have new names and are not overloads, so an existing call, even one passing a literal null, cannot become ambiguous. What does become untrue is some of the prose: the header describes every setter as a one-line call, and the class comment says the class adds no logic of its own. Both need to mention the row setters, or the next reader will be misled about what is here.

A test should pin down the fan-out for each group. For the commission period it would write a row at multi 2 with four distinct strings and read each back through its own getter at 2, which catches both a wrong key and two swapped arguments. Distinct values matter, because equal ones would hide a swap. The interest period deserves the same care with all six values, as it has the most room for a mix-up.

A second case should write two rows at different indices and check that the first is still intact, and a third should write one row by single setters and the same row by the row setter on two fresh records and compare what the getters return. That last one states the contract most plainly: a row setter is the single calls made with one index, and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Exposes one record of the application named LMM.SCHEDULES.PAST as typed accessors over the
  * generic property store inherited from TContract. Each public constant holds a dotted field key,
- * and each setter or getter is a one-line call that forwards a value and that key to the inherited
- * setProperty or getProperty. This class keeps no state beyond what the superclass holds.
+ * and each single-key setter or getter is a one-line call that forwards a value and that key to the
+ * inherited setProperty or getProperty. On top of these sit the row setters, which write all keys of
+ * one group, such as a commission period or a dated receipt, under one multi index by calling the
+ * single-key setters. This class keeps no state beyond what the superclass holds.
  * Accessors come in three shapes: no index for single-valued keys, one multi index for repeating
  * keys, and a multi index plus a sub index, used only by STMT.NO. Both constructors set the
  * application name after the superclass constructor has run.
@@ -13,7 +15,11 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Adds no fields or logic of its own. Callers must pick the accessor whose index count matches the
+ * Adds no fields of its own, and its only logic is in the row setters, which pass one multi index
+ * to every key of a group. A row setter takes its values in the order in which the keys are
+ * declared, with multi last, and forwards every one of them, null included. A caller that holds
+ * only part of a row should use the single-key setters instead.
+ * Callers must pick the accessor whose index count matches the
  * key, since the constants alone do not record whether a key repeats. Every value goes in as a
  * String, so amounts, rates and dates are passed as text; this class neither parses nor checks
  * them.
@@ -288,6 +294,23 @@
         return getProperty(CALC_INT_AMOUNT, multi);
 	}
 
+	/**
+	 * Writes one interest period as a row: the six keys from OUTS.PRNCPL.AMT to CALC.INT.AMOUNT,
+	 * all under the same multi. With multi 2, for example, the end date, the rates and the
+	 * calculated interest all go to occurrence 2, so none of them can drift into another period.
+	 * DATE.FROM is single-valued and therefore not part of the row; it is still written through
+	 * setDatefrom.
+	 */
+	public void setInterestperiod(String outsPrncplAmt, String dateTo, String intRateUsed,
+			String defaultedRate, String intSpreadUsed, String calcIntAmount, int multi ) {
+		setOutsprncplamt(outsPrncplAmt, multi);
+		setDateto(dateTo, multi);
+		setIntrateused(intRateUsed, multi);
+		setDefaultedrate(defaultedRate, multi);
+		setIntspreadused(intSpreadUsed, multi);
+		setCalcintamount(calcIntAmount, multi);
+	}
+
 	public void setOutscommamt(String aValue, int multi ) {
 		setProperty(aValue, OUTS_COMM_AMT, multi);
 	}
@@ -320,6 +343,20 @@
         return getProperty(CALC_COMM_AMT, multi);
 	}
 
+	/**
+	 * Writes one commission period as a row: OUTS.COMM.AMT, COMM.DATE.TO, COMM.RATE.USED and
+	 * CALC.COMM.AMT, all under the same multi. The end date here is COMM.DATE.TO, which is a
+	 * separate key from the DATE.TO of the interest period, so the two kinds of period may
+	 * differ in number and in dates.
+	 */
+	public void setCommperiod(String outsCommAmt, String commDateTo, String commRateUsed,
+			String calcCommAmt, int multi ) {
+		setOutscommamt(outsCommAmt, multi);
+		setCommdateto(commDateTo, multi);
+		setCommrateused(commRateUsed, multi);
+		setCalccommamt(calcCommAmt, multi);
+	}
+
 	public void setOspenamt(String aValue, int multi ) {
 		setProperty(aValue, OS_PEN_AMT, multi);
 	}
@@ -352,6 +389,19 @@
         return getProperty(PEN_INT_AMT, multi);
 	}
 
+	/**
+	 * Writes one penalty interest period as a row: OS.PEN.AMT, PEN.DATE.TO, PEN.INT.USED and
+	 * PEN.INT.AMT, all under the same multi. Penalty on commission has keys of its own and is
+	 * written through setPencommperiod.
+	 */
+	public void setPenintperiod(String osPenAmt, String penDateTo, String penIntUsed,
+			String penIntAmt, int multi ) {
+		setOspenamt(osPenAmt, multi);
+		setPendateto(penDateTo, multi);
+		setPenintused(penIntUsed, multi);
+		setPenintamt(penIntAmt, multi);
+	}
+
 	public void setPencommamt(String aValue, int multi ) {
 		setProperty(aValue, PEN_COMM_AMT, multi);
 	}
@@ -384,6 +434,19 @@
         return getProperty(CALC_PEN_AMT, multi);
 	}
 
+	/**
+	 * Writes one penalty commission period as a row: PEN.COMM.AMT, PEN.COMM.DATE, PEN.COMM.RATE
+	 * and CALC.PEN.AMT, all under the same multi. Both the first and the last value are amounts,
+	 * so take care not to swap them: PEN.COMM.AMT comes first and CALC.PEN.AMT last.
+	 */
+	public void setPencommperiod(String penCommAmt, String penCommDate, String penCommRate,
+			String calcPenAmt, int multi ) {
+		setPencommamt(penCommAmt, multi);
+		setPencommdate(penCommDate, multi);
+		setPencommrate(penCommRate, multi);
+		setCalcpenamt(calcPenAmt, multi);
+	}
+
 	public void setTypeoffee(String aValue, int multi ) {
 		setProperty(aValue, TYPE_OF_FEE, multi);
 	}
@@ -417,6 +480,19 @@
 	}
 
 	/**
+	 * Writes one applied fee as a row: TYPE.OF.FEE, CHARGE.CODE, AMOUNT.APPLD and RATE.APPLIED,
+	 * all under the same multi. The totals in FEE.DUE.AMOUNT and FEE.RECEIVED are not touched;
+	 * they keep their own setters.
+	 */
+	public void setFeeapplied(String typeOfFee, String chargeCode, String amountAppld,
+			String rateApplied, int multi ) {
+		setTypeoffee(typeOfFee, multi);
+		setChargecode(chargeCode, multi);
+		setAmountappld(amountAppld, multi);
+		setRateapplied(rateApplied, multi);
+	}
+
+	/**
 	 * PRINCIPAL.REC takes a multi index, while PRINCIPAL.REC.AMT above is single-valued. These are
 	 * separate keys, and each accessor reaches only its own key.
 	 */
@@ -437,6 +513,16 @@
 	}
 
 	/**
+	 * Writes one principal receipt as a row: the amount in PRINCIPAL.REC and its date in DATE.REC,
+	 * both under the same multi. The single-valued PRINCIPAL.REC.AMT is not updated to match; a
+	 * caller that keeps a total there must set it separately.
+	 */
+	public void setPrincipalreceipt(String principalRec, String dateRec, int multi ) {
+		setPrincipalrec(principalRec, multi);
+		setDaterec(dateRec, multi);
+	}
+
+	/**
 	 * INT.RECEIVED is a different key from INTEREST.REC.AMT. Writing one does not touch the other
 	 * through this class.
 	 */
@@ -457,6 +543,16 @@
 	}
 
 	/**
+	 * Writes one interest receipt as a row: the amount in INT.RECEIVED and its date in
+	 * DATE.INT.REC, both under the same multi. The single-valued INTEREST.REC.AMT is not updated
+	 * to match.
+	 */
+	public void setInterestreceipt(String intReceived, String dateIntRec, int multi ) {
+		setIntreceived(intReceived, multi);
+		setDateintrec(dateIntRec, multi);
+	}
+
+	/**
 	 * Takes no index, unlike the accessors on either side, because this class always reaches
 	 * INT.LIQ.DEFER through the unindexed setProperty form.
 	 */
@@ -484,6 +580,16 @@
         return getProperty(DATE_COMM_REC, multi);
 	}
 
+	/**
+	 * Writes one commission receipt as a row: the amount in COMM.AMT.REC and its date in
+	 * DATE.COMM.REC, both under the same multi. The single-valued COMM.REC.AMOUNT is not updated
+	 * to match.
+	 */
+	public void setCommreceipt(String commAmtRec, String dateCommRec, int multi ) {
+		setCommamtrec(commAmtRec, multi);
+		setDatecommrec(dateCommRec, multi);
+	}
+
 	public void setPenintrec(String aValue, int multi ) {
 		setProperty(aValue, PEN_INT_REC, multi);
 	}
@@ -500,6 +606,16 @@
         return getProperty(DATE_PEN_REC, multi);
 	}
 
+	/**
+	 * Writes one penalty interest receipt as a row: the amount in PEN.INT.REC and its date in
+	 * DATE.PEN.REC, both under the same multi. The single-valued PENALTY.INT.REC is not updated
+	 * to match.
+	 */
+	public void setPenintreceipt(String penIntRec, String datePenRec, int multi ) {
+		setPenintrec(penIntRec, multi);
+		setDatepenrec(datePenRec, multi);
+	}
+
 	public void setCapchrgrec(String aValue, int multi ) {
 		setProperty(aValue, CAP_CHRG_REC, multi);
 	}
@@ -514,6 +630,16 @@
 
 	public TProperty getDatecapchgrec(int multi) {
         return getProperty(DATE_CAP_CHG_REC, multi);
+	}
+
+	/**
+	 * Writes one capital charge receipt as a row: the amount in CAP.CHRG.REC and its date in
+	 * DATE.CAP.CHG.REC, both under the same multi. COM.FEE.REC and DATE.LAST.REC below have no
+	 * row setter, because their names do not show that the date belongs to that fee alone.
+	 */
+	public void setCapchrgreceipt(String capChrgRec, String dateCapChgRec, int multi ) {
+		setCapchrgrec(capChrgRec, multi);
+		setDatecapchgrec(dateCapChgRec, multi);
 	}
 
 	public void setComfeerec(String aValue, int multi ) {
